On the verification screen the device's country code is used exactly as it is stored. Phones usually report it in lower case ("us"), but the phone-number library only accepts upper-case region codes. When that happens, the number is shown unformatted and direct dial stays off for US users. If no country code is available at all, a successful activation crashes after the PIN has already been saved. The region should be recognised whatever its case, and a missing region should never break activation. The value sent to the server must stay exactly as it is today.

The screen uses the country ISO it reads from cmf in three roles. It is the default region for libphonenumber when the device number is formatted for display. It travels unchanged in the setupAccount request. And it decides the direct-dial setting through countryIso.equals("US") in onRequestSuccess. All three uses take the raw string exactly as cmf returns it.

The value probably comes from the telephony service, and that service reports ISO codes in lower case, such as "us" or "gb". libphonenumber documents its region codes as upper-case CLDR codes. Its region check is a plain set lookup, so "us" does not count as a supported region. For a number without a leading plus, parse then throws NumberParseException. The catch block keeps the raw number, so the user sees "2125550144" where "+1 212-555-0144" was intended. The same lower-case value fails the equals("US") test, so a US user on such a device gets direct dial switched off.

The second weakness is a missing ISO. If cmf returns null, the parse call still works for numbers with a leading plus, because a null region is simply an unknown region there. The call countryIso.equals("US") throws a NullPointerException, though. That call sits inside the try in onRequestSuccess, after cmf.setupDirectDial and cmf.setRemotePin have already run and before API.getInstance().setRPIN. The catch only handles JSONException, so the exception escapes. The activation has succeeded on the server and the PIN is half stored locally, yet the app dies instead of opening LorbefenTab.

Both problems share one cause: nothing turns the reported ISO into a region code the rest of the screen can rely on. So I want one normalized value, worked out once in onCreate, and used for everything that means "which region is this device in". The raw countryIso stays for the one use that belongs to the server, the setupAccount request. The server may depend on the exact string it receives today, and nothing here justifies changing what it gets.

I add a regionCode field next to the existing ones, plus a small static helper that builds it. The helper returns null for a null ISO. Otherwise it trims the value and upper-cases it with Locale.US, so a device locale with unusual casing rules cannot turn "i" into something else. It returns null for an empty result. It then keeps the code only if PhoneNumberUtil's getSupportedRegions contains it, and returns null otherwise. Returning null rather than some placeholder keeps the parse call behaving as it already does for an unknown region: numbers with a leading plus still parse, and others fall back to the raw text.

I thought about fixing only the direct-dial comparison with equalsIgnoreCase plus a null-safe form. That would stop the crash and correct direct dial, but the display would still fail for every lower-case ISO. I also thought about upper-casing countryIso in place. That would silently change the setupAccount request, and it would still pass unsupported strings such as "XX" on to the parser. A separate field keeps the two meanings apart and makes each use say which one it wants.

There is one more case the normalized value can cover cheaply. When the device reports no usable ISO but the stored number starts with a plus, the number carries its own country calling code. After a successful parse I ask phoneUtil.getRegionCodeForNumber for the region and pass the result through the same helper. That call can return null, or a code for a non-geographic entity that is not among the supported regions, and the helper filters both out. This only runs when regionCode is still null, so a usable ISO from the device always wins over a guess from the number.

In onRequestSuccess the direct-dial line becomes "US".equals(regionCode). Putting the literal first makes a null region yield false instead of throwing. The rest of that block keeps its order: setupDirectDial, setRemotePin, the direct-dial setting, then API setRPIN, then the intent to LorbefenTab. The catch still reacts only to JSONException, so a missing rpin or access_numbers still shows the unknown-error alert and leaves the user on the screen.

Take a first example: cmf reports "us" with number "2125550144". Today parse("2125550144", "us") throws, the screen shows "2125550144", and on success direct dial is set to false. With the new helper regionCode is "US", parse succeeds, the screen shows "+1 212-555-0144", and direct dial is set to true. The setupAccount request still carries "us", exactly as before.

Now a second example: cmf reports null with number "+12125550144". Today the display already formats, because the plus makes the region irrelevant. The successful reply then crashes on the null comparison. With the change the display is the same. The fallback asks libphonenumber for the number's region. If it yields a supported code, that code drives direct dial; if not, regionCode stays null and direct dial is false. Either way the user reaches LorbefenTab. The request still sends null as countryIso, just as it does now.

Edge cases I want handled: whitespace around the ISO is trimmed, an empty string behaves like null, and a well-formed but unknown code is dropped rather than passed on. Nothing changes for a device that already reports "US". The expectation that the phone-number view reads "+1 212-555-0144" keeps holding as long as the test's cmf returns an upper-case ISO or a number with a plus, which is probably how it is set up now. The resend flow, the back button, the empty-code toast and the Enter-key handling are untouched.

The comments need to follow the new behaviour. The field comment that says countryIso is used three ways is no longer true, so it now says countryIso is only the value sent in the request, and a comment on regionCode explains what it holds. The comment above the parse call now names regionCode and notes that "us" from the device also works. The class header mentions the normalization and that the ISO goes to setupAccount unchanged. The new import is java.util.Locale.

A test should pin down several things. A lower-case "us" ISO with a national number formats in international form. The same setup gives direct dial on after a successful SetupAccount reply. A null ISO with a successful SetupAccount reply opens LorbefenTab instead of throwing. And in every case the setupAccount call receives countryIso exactly as cmf reported it.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters the verification code sent to their phone. On creation it reads the
- * device number and country ISO from cmf, formats the number with libphonenumber for display, and
- * wires the buttons and the code field. Activate sends the code through API.setupAccount and
+ * device number and country ISO from cmf, turns the ISO into an upper-case region code that
+ * libphonenumber supports, formats the number with libphonenumber for display using that region,
+ * and wires the buttons and the code field. Activate sends the code and the unchanged ISO through
+ * API.setupAccount and
  * resend calls API.verify. Replies arrive in onRequestSuccess, which either hides the resend
  * controls or stores the returned PIN and access numbers before opening LorbefenTab. A
  * verification flag in CMF is set on every resume and cleared only by the back button.
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Implements OnKeyListener so Enter in the code field can submit; clicks reach onClick through the
  * listener registrations in onCreate.
@@ -35,10 +39,16 @@
 public class Verify extends BaseActivity implements View.OnKeyListener {
 
 	/**
-	 * countryIso is used three ways: as the parsing region, in the setupAccount request, and to
-	 * choose the direct-dial setting.
+	 * countryIso is sent exactly as cmf reports it in the setupAccount request.
 	 */
 	private String deviceNumber, deviceNumberFormatted, countryIso;
+
+	/**
+	 * Upper-case form of countryIso, or, when that names no region libphonenumber supports, the
+	 * region of a device number that carries its own country code; null when neither is known. It
+	 * is the parsing region and chooses the direct-dial setting.
+	 */
+	private String regionCode;
 
 	private EditText codeEditText;
 
@@ -54,14 +64,22 @@
 		// starts equal to it, so it is only replaced when parsing succeeds.
 		deviceNumberFormatted = deviceNumber = cmf.getDevicePhoneNumber();
 		countryIso = cmf.getCountryIso();
+		regionCode = toRegionCode(countryIso);
 
 		// Format number for display
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		try {
-			// countryIso is the default region for numbers without a leading plus, so with "US" a
-			// number like 2025550123 formats as +1 202-555-0123.
-			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(deviceNumber, countryIso);
+			// regionCode is the default region for numbers without a leading plus, so with "US" (or
+			// "us" as reported by the device) a number like 2025550123 formats as +1 202-555-0123.
+			// When no region is known only numbers with a leading plus can be parsed.
+			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(deviceNumber, regionCode);
 			deviceNumberFormatted = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+
+			// A number with a leading plus carries its own country, so it can supply the region
+			// when the device reported none that libphonenumber supports.
+			if (regionCode == null) {
+				regionCode = toRegionCode(phoneUtil.getRegionCodeForNumber(phoneNumber));
+			}
 		} catch (NumberParseException e) {
 			// Keep the unformatted number
 		}
@@ -82,6 +100,19 @@
 		// Phone number text view
 		phoneNumberTextView = (TextView) findViewById(R.id.phone_number);
 		phoneNumberTextView.setText(deviceNumberFormatted);
+	}
+
+	/**
+	 * Turns a country ISO into a region code libphonenumber accepts. Devices report codes such as
+	 * "us" in lower case and may report nothing at all, while libphonenumber only knows upper-case
+	 * codes such as "US". Returns null when no supported region results, which libphonenumber
+	 * treats as an unknown region.
+	 */
+	private static String toRegionCode(String iso) {
+		if (iso == null) return null;
+		String region = iso.trim().toUpperCase(Locale.US);
+		if (region.length() == 0) return null;
+		return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
 	}
 
 	@Override
@@ -173,7 +204,9 @@
 				CMF cmf = CMF.getInstance(this);
 				cmf.setupDirectDial(accessNumbers);
 				cmf.setRemotePin(rpin);
-				cmf.setDirectDialSetting(countryIso.equals("US"));
+				// Compared on the normalized region so a lower-case ISO still counts as "US" and a
+				// missing one gives false instead of throwing after the PIN is already stored.
+				cmf.setDirectDialSetting("US".equals(regionCode));
 				
 			    // Save the RPIN
                 API.getInstance().setRPIN(rpin);
